A captured type whose projectionNotNull is true loses that flag as soon as its nullability is changed through b1 or it is refined through Z0, while replacing its attributes through f1_3 keeps it. Code that depends on the flag has to rebuild the type after each such step. Let a caller ask for the flag to survive, with withProjectionNotNullKept(boolean) returning a type that has the choice switched on or off, and isProjectionNotNullKept() reporting it. The choice must follow every later copy. Types that never ask for it must behave exactly as today.

The class is immutable, so each operation on a captured type builds a new one, and what matters is which parts each operation hands on. The three operations disagree about projectionNotNull. f1_3 passes this.projectionNotNull straight into the six-argument constructor, so an attribute change keeps it. b1 and Z0 both pass false together with mask 32, and the comments beside them say outright that this sets the flag to false in the copy.

A concrete case shows the effect. I take a type with markedNullable false and projectionNotNull true. Calling f1_3 with other attributes gives a copy where projectionNotNull is still true. Calling b1(true) gives a copy with markedNullable true and projectionNotNull false. Calling b1(false), which asks for the nullability the type already has, also gives projectionNotNull false. Z0 does the same, although its own comment says that attributes and nullability carry over unchanged.

The reset is documented in two places, so I treat it as deliberate and not as a slip. Some code probably relies on a type coming out of b1 or Z0 with the flag cleared. Simply changing those two methods to pass the current flag would alter results for every existing caller whose type has the flag set, and nothing here tells me that this is safe. The need is for a choice, with today's result as the default.

The obvious shape for a choice is an extra boolean argument on b1 and Z0. It falls short, because the header says that the overrides c1, d1 and e1_3 forward to these methods. Code that holds the type through a supertype probably goes through those names, and they have no room for another argument. Such code would silently get the reset, and the caller who cares about the flag is often not the one who makes the call.

So the choice has to travel with the type itself. I add a third boolean field, projectionNotNullKept, next to the two flags already there. When it is true, b1 and Z0 hand projectionNotNull on; when it is false, they clear it as they do now. Since the methods read the field from the object, every route that ends in b1 or Z0 respects the choice without knowing about it.

The rule for the value that reaches the copy is the same in both methods, so I put it in one small private method, carriedProjectionNotNull, which returns projectionNotNullKept && projectionNotNull. With the option off the result is false whatever the flag holds, which is exactly the constant passed today. With the option on the result is the flag itself. A type whose flag is false stays false either way, so the option can never invent a not-null projection.

Running the earlier example again, the type has markedNullable false and projectionNotNull true, and I first call withProjectionNotNullKept(true). Then b1(true) gives markedNullable true, projectionNotNull true and the option still on. A Z0 call on that copy again gives projectionNotNull true, with the constructor and projection refined as before. Without the first call, b1(true) gives projectionNotNull false, the same as now.

The option has to be passed along by all three operations, including f1_3. That one already keeps projectionNotNull, so it would be easy to leave it alone, but it would then hand back a copy with the option off. A chain of f1_3 followed by b1 would lose the flag at the second step, and the cause would be hard to trace. For that reason f1_3 passes projectionNotNullKept on as well, while its treatment of the flag itself stays the same.

For construction I add a private constructor with seven arguments that holds the null checks and the assignments, and the public six-argument constructor delegates to it with the option set to false. The checks keep their order and their texts, so a null status, constructor or attributes is rejected as it is today. The new constructor does not collide with the one that takes a mask, because the calls with mask 32 pass eight arguments. I keep it private so that the only public way to set the option is the named method, which reads more clearly than a third trailing boolean.

Order of calls deserves a note in the documentation. Switching the option on for a type that has already been through b1 without it does not bring the flag back, because the copy holds false and the earlier value is gone. The caller has to choose before the first such step. Switching it off does not clear the flag at once either: withProjectionNotNullKept(false) returns a type with the same projectionNotNull, and the next b1 or Z0 clears it.

I also considered whether the option lets a new and strange combination appear, namely markedNullable true together with projectionNotNull true. It does not. The six-argument constructor already accepts both as true, and f1_3 already copies both, passing Y0() and the flag side by side. Code that reads the two flags must cope with that pair today, so the option only makes it reachable by two more routes.

One point outside these lines still has to be checked: how captured types are compared. If a supertype compares them by constructor, arguments and nullability, as is probably the case, the new field plays no part and two types that differ only in the option count as equal. I think that is right, since the option governs how copies are made and says nothing about the type itself. It would matter only if some cache swapped one such instance for another.

Tests should pin the default first: for a type built with projectionNotNull true, b1 and Z0 give false and f1_3 gives true, with isProjectionNotNullKept() false on every result. With the option on, each of the three should give true and report the option as still on, also after a chain such as f1_3, b1, Z0. A type with projectionNotNull false should stay false with the option on. One case should switch the option off again and see b1 clear the flag, and one should go through e1_3 and c1.

Some comments stop being true with this change. The header speaks of two flags, and the remarks in b1 and Z0 explain the result through mask 32, which those methods no longer use. The remark in f1_3 names the six-argument constructor. I rewrite all four so that they describe the option and the default. The header also gains a sentence on which operations reset the flag, since that difference is what a caller most needs to know before choosing.

@@ -1,8 +1,11 @@
 /*
  * Immutable type node built from a capture status, a NewCapturedTypeConstructor, an optional
- * projection, attributes and two flags: markedNullable and projectionNotNull. Every change
- * produces a new CapturedType. b1 changes the nullability, f1_3 replaces the attributes, and Z0
- * refines both the constructor and the projection. The bridge overrides c1, d1 and e1_3 forward to
+ * projection, attributes and three flags: markedNullable, projectionNotNull and
+ * projectionNotNullKept. Every change produces a new CapturedType. b1 changes the nullability,
+ * f1_3 replaces the attributes, and Z0 refines both the constructor and the projection. b1 and Z0
+ * reset projectionNotNull to false unless projectionNotNullKept is set, while f1_3 always keeps
+ * it. projectionNotNullKept is off by default, is switched by withProjectionNotNullKept and passes
+ * to every copy. The bridge overrides c1, d1 and e1_3 forward to
  * these methods. X0, Y0 and W0 return the stored constructor, nullability flag and attributes. w
  * always answers with an error scope of kind CAPTURED_TYPE_SCOPE.
  */
@@ -38,6 +41,8 @@
     private final boolean markedNullable;
     private final S_2 projection;
     private final boolean projectionNotNull;
+    // When true, b1 and Z0 hand projectionNotNull on to the copy instead of resetting it.
+    private final boolean projectionNotNullKept;
     private final NewCapturedTypeConstructor typeConstructor;
 
     // Performs the argument checks that must run before delegating to the main constructor.
@@ -80,9 +85,44 @@
     }
 
     /**
-     * Rejects a null status, constructor or attributes; the projection alone may be null.
+     * Tells whether b1 and Z0 hand projectionNotNull on to the copies they make. This is false
+     * unless withProjectionNotNullKept has switched it on, for this type or for one that it was
+     * copied from.
+     */
+    public final boolean isProjectionNotNullKept() {
+        return this.projectionNotNullKept;
+    }
+
+    /**
+     * Returns a copy of this type with the given choice; all other parts stay as they are.
+     *
+     * With true, projectionNotNull survives nullability changes and refinement, in the copy and in
+     * every type derived from it. With false, the next b1 or Z0 resets it, which is the default.
+     *
+     * The choice only affects later steps: it does not bring back a projectionNotNull that an
+     * earlier b1 or Z0 has already reset, and switching it off does not clear the flag at once.
+     */
+    public final CapturedType withProjectionNotNullKept(boolean kept) {
+        return new CapturedType(this.captureStatus, X0(), this.projection, W0(), Y0(), this.projectionNotNull, kept);
+    }
+
+    // The projectionNotNull value for copies made by b1 and Z0: the current flag when it is to be
+    // kept, false otherwise. A flag that is already false stays false in both cases.
+    private boolean carriedProjectionNotNull() {
+        return this.projectionNotNullKept && this.projectionNotNull;
+    }
+
+    /**
+     * Rejects a null status, constructor or attributes; the projection alone may be null. The new
+     * type does not keep projectionNotNull across b1 and Z0; see withProjectionNotNullKept.
      */
     public CapturedType(CaptureStatus captureStatus, NewCapturedTypeConstructor typeConstructor, S_2 projection, n_2 attributes, boolean markedNullable, boolean projectionNotNull) {
+        this(captureStatus, typeConstructor, projection, attributes, markedNullable, projectionNotNull, false);
+    }
+
+    // Main constructor: runs the null checks and sets every field. It is private so that
+    // withProjectionNotNullKept stays the only public way to switch projectionNotNullKept on.
+    private CapturedType(CaptureStatus captureStatus, NewCapturedTypeConstructor typeConstructor, S_2 projection, n_2 attributes, boolean markedNullable, boolean projectionNotNull, boolean projectionNotNullKept) {
         Intrinsics.checkNotNullParameter(captureStatus, StringLookup.resolveString(26687));
         Intrinsics.checkNotNullParameter(typeConstructor, StringLookup.resolveString(26688));
         Intrinsics.checkNotNullParameter(attributes, StringLookup.resolveString(26689));
@@ -92,6 +132,7 @@
         this.attributes = attributes;
         this.markedNullable = markedNullable;
         this.projectionNotNull = projectionNotNull;
+        this.projectionNotNullKept = projectionNotNullKept;
     }
 
     @Override
@@ -117,9 +158,9 @@
 
     @Override
     public CapturedType b1(boolean nullable) {
-        // Mask 32 resets projectionNotNull to false in the copy, whereas f1_3 keeps the current
-        // flag.
-        return new CapturedType(this.captureStatus, X0(), this.projection, W0(), nullable, false, 32, (DefaultConstructorMarker) null);
+        // Resets projectionNotNull to false in the copy unless projectionNotNullKept is set,
+        // whereas f1_3 keeps the current flag in any case. The choice itself always carries over.
+        return new CapturedType(this.captureStatus, X0(), this.projection, W0(), nullable, carriedProjectionNotNull(), this.projectionNotNullKept);
     }
 
     @Override
@@ -133,9 +174,9 @@
         S_2 refinedProjection = projection != null ? refiner.h_5(projection).a1() : null;
         n_2 attributes = W0();
         boolean markedNullable = Y0();
-        // Attributes and nullability carry over unchanged, while mask 32 again sets
-        // projectionNotNull to false.
-        return new CapturedType(captureStatus, refinedConstructor, refinedProjection, attributes, markedNullable, false, 32, (DefaultConstructorMarker) null);
+        // Attributes and nullability carry over unchanged, while projectionNotNull is again reset
+        // to false unless projectionNotNullKept is set, as in b1.
+        return new CapturedType(captureStatus, refinedConstructor, refinedProjection, attributes, markedNullable, carriedProjectionNotNull(), this.projectionNotNullKept);
     }
 
     public CapturedType(CaptureStatus captureStatus, S_2 projection, K_2 typeProjection, TypeParameterDescriptor typeParameter) {
@@ -157,8 +198,8 @@
     @Override
     public z_2 f1_3(n_2 newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, StringLookup.resolveString(26690));
-        // Calls the six-argument constructor directly, so no mask applies and projectionNotNull is
-        // kept.
-        return new CapturedType(this.captureStatus, X0(), this.projection, newAttributes, Y0(), this.projectionNotNull);
+        // projectionNotNull is kept here whatever projectionNotNullKept says. The choice is passed
+        // on as well, so that a later b1 or Z0 on the copy still follows it.
+        return new CapturedType(this.captureStatus, X0(), this.projection, newAttributes, Y0(), this.projectionNotNull, this.projectionNotNullKept);
     }
 }
